`UploadHelper.upload` passes on every progress callback, and callers cannot ask for fewer. Callers who only redraw a progress bar should be able to set a minimum advance between progress events, as a fraction of the total. By default, progress must arrive as it does today.

At present `upload` accepts only the paths, the JSON parameters and the extra storage path, and it ends with `uploadAsFlow(this)`. In `onProgress`, nothing compares the new `now` with an earlier one, so each callback goes straight on to `trySend`. That call does not wait, and it drops an event when the buffer is full. A collector that redraws a view therefore does work for tiny advances, and those small events also take up buffer room that a more useful one could have had.

I add a last parameter, `minProgressStep`, with a default of 0.0, and hand it to `uploadAsFlow`. The check belongs in `onProgress` rather than in an operator on the returned flow, because there a skipped event never occupies the buffer. I prefer a fraction of `total` to a time interval: it matches how a progress bar moves, and a test can verify it without a clock. The callback object remembers the last `now` that it let through, so each collection starts afresh.

Take a `total` of 1000.0 and callbacks with `now` at 100.0, 300.0 and 350.0. The present code tries to send all three. With a step of 0.25 the threshold is 250.0, so 100.0 passes as the first event, 300.0 is skipped because it is only 200.0 further on, and 350.0 passes because it is exactly 250.0 further on. With the default step the threshold is 0.0, and no event that stays level or moves forward is below it, so all three still pass, as would a repeated value.

Some events must pass whatever the step is. `lastNow` starts as NaN, which makes the first comparison false. A `now` that falls back below `lastNow` passes, so a restarted count is not hidden, and so does any `now` that has reached `total`, which also covers a `total` of zero. A passed event can still be lost to a full buffer, and `lastNow` advances even then; I accept that, since progress is already best effort. `UploadItemHelper.kt` calls `upload(localPaths)`, which still compiles and gets the default. Tests should pin down the three values above, the default, a falling `now` and the final event.

@@ -29,12 +29,14 @@
      * @param localPaths 需要上传的文件路径集合（传1个则为单文件上传，否则为多文件上传）
      * @param jsonParams 上传的json格式参数，默认是超时时间配置
      * @param aliYunExtraPath 阿里云额外的保存路径，同[com.xh.response.libcommon.config.UploadConfig.aliYunExtraPath]
+     * @param minProgressStep 两次进度事件之间的最小进度差，为总量的比例（如0.01表示1%），默认0不过滤
      * @return 上传结果，[UploadResult]
      */
     fun upload(
         localPaths: List<String>,
         jsonParams: String? = """{"timeout":30000}""",
-        aliYunExtraPath: List<String?>? = UploadConfig.aliYunExtraPath
+        aliYunExtraPath: List<String?>? = UploadConfig.aliYunExtraPath,
+        minProgressStep: Double = 0.0
     ): Flow<UploadResult> = XHUploadProxy.createOkHttp().run {
         //本次上传使用的接口地址、文件路径、上传json参数
         if (localPaths.size == 1) {
@@ -50,13 +52,15 @@
         }
         requestJsonParams = jsonParams
         this.aliyunExtraPath = aliYunExtraPath
-        uploadAsFlow(this)
+        uploadAsFlow(this, minProgressStep)
     }
 
     /**
      * 封装基于Flow模式的文件上传操作
      */
-    private fun uploadAsFlow(oldProxy: XHUploadOkHttpProxy): Flow<UploadResult> = callbackFlow {
+    private fun uploadAsFlow(
+        oldProxy: XHUploadOkHttpProxy, minProgressStep: Double
+    ): Flow<UploadResult> = callbackFlow {
         // The mode is re-derived from whether the path array was set, which mirrors the branch
         // taken in upload.
         val isMultiFile = oldProxy.localPaths != null
@@ -87,9 +91,17 @@
                 }
             }
 
+            //上一次未被过滤的进度，NaN表示还没有
+            private var lastNow = Double.NaN
+
             override fun onProgress(
                 id: Int, total: Double, now: Double, jsonParam: String?
             ) {
+                // Comparing with NaN is false, so the first event always passes; so does one that
+                // falls back below lastNow or has reached the total.
+                val isSmallStep = now >= lastNow && now - lastNow < total * minProgressStep
+                if (isSmallStep && now < total) return
+                lastNow = now
                 runCatching {
                     // trySend does not wait, so a progress event is dropped when the buffer is
                     // full instead of holding up the callback thread.
